When the award list's presenter is handed over after the fragment has already built its views, nothing loads. The list stays blank until the user happens to pull to refresh. The list should load by itself as soon as the presenter arrives, whichever comes first: the views or the presenter. A tab that opens empty looks broken and gives no hint to pull down.

Today there is exactly one automatic load. initViews calls presenter.onStart() if a presenter is already set, and its own comment admits that otherwise the first load is skipped until a pull-to-refresh. onResult only stores the presenter. The order of the two calls is not fixed. The extension screen builds the fragment with newInstance(false) and then separately constructs an AwardPresenterImpl around it, which probably hands itself over through onResult. If the fragment's view is created first, initViews finds presenter null and loads nothing. The later onResult then stores the presenter and also does nothing, so the screen stays empty.

The fix belongs in onResult. When the views already exist, it should start the load that initViews could not. I take "views exist" to mean that both adapter and refreshLayout are non-null. Both are assigned inside initViews before its own load check, and showAwards and the refresh toggles need exactly those two. An alternative is to always load in onResult and drop the call from initViews. That fails in the opposite order: when onResult runs before the views exist, showAwards would hit a null adapter. Keeping both call sites, each guarded by the other's precondition, means exactly one of them fires for a single handover.

I do not call onStart directly inside onResult. The presenter very likely calls onResult from its own constructor, so starting a load there could run before the presenter has finished setting itself up. Posting a Runnable to refreshLayout defers the load to the main thread's next turn, after the constructor has returned. Inside the Runnable I read the field again rather than the captured parameter, so a presenter that was replaced in between is the one that loads, and a missing one loads nothing. View.post is plain platform API, and refreshLayout is already known to be non-null at that point.

Take an example where the view is built first. initViews runs with presenter == null and no request goes out. Then onResult(p) arrives. Under the present lines the fragment just holds p, the swipe indicator never shows, and the adapter keeps no rows. Under the new lines, adapter and refreshLayout are non-null, so a Runnable is posted. It calls p.onStart(), and the subscriber toggles the indicator and delivers the list to showAwards. In the reverse order, onResult(p) runs while adapter is null, so nothing is posted. initViews then loads exactly as before, so that path keeps its single request.

One edge case: if onResult is called a second time after the views exist, the new presenter loads once more. That seems right for a fresh presenter. Stopping the previous presenter is not part of this task. The comment in initViews has to change, since a skipped first load is now recovered by onResult rather than left to a pull. A test should cover both orders. View-then-presenter must produce exactly one onStart after the posted Runnable runs. Presenter-then-view must produce exactly one onStart from initViews and none from onResult.

@@ -72,7 +72,7 @@
         initRecyclerView();
 
         // The presenter can still be null if the views are built before onResult runs. In that
-        // case the first load is skipped until a pull-to-refresh.
+        // case onResult starts the first load itself once the presenter arrives.
         if (presenter != null) {
             presenter.onStart();
         }
@@ -192,6 +192,19 @@
     @Override
     public void onResult(AwardPresenter presenter) {
         this.presenter = presenter;
+        // When the views already exist, initViews has passed its chance to load the list, so the
+        // first load starts here instead. It is posted to the refresh layout so it runs only after
+        // the caller that handed over the presenter has returned.
+        if (presenter != null && adapter != null && refreshLayout != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AwardFragment.this.presenter != null) {
+                        AwardFragment.this.presenter.onStart();
+                    }
+                }
+            });
+        }
     }
 
 }
